When a buyer with an artisan or reserve time already chosen switches the address type twice in quick succession, two service checks run at once, and whichever answers last decides. A late answer or failure for the abandoned selection can wipe a choice that is valid for the current type. Only the check for the latest selection should settle the form, so that buyers keep valid choices.

When an artisan or a reserve time is already chosen, onSelectAddressType stores the new type and calls checkServiceType, which sends an asynchronous router action. Its callback acts on every answer: ok hands the data to checkServiceTypeResult, and failure calls clearArtisanAndDate. Nothing ties an answer to the selection that caused it. The type field is overwritten at once, so an answer that belongs to an earlier selection is applied to a form that has already moved on.

Suppose an artisan and a time are chosen under type 2. The buyer selects type 1 and goes straight back to type 2, so two checks are in flight. The check for type 2 comes back confirmed and the choice is kept, and then the check for type 1 fails on a slow connection. Today that failure runs clearArtisanAndDate, and the artisan and time disappear although they were just confirmed for the type in use. A late successful answer that rejects the choice for type 1 probably does the same through checkServiceTypeResult. The activity reads getShopEmployeeId and getServiceType from this view, so the loss also affects what it works with.

I want each check to remember which selection it was sent for. A selectCount field goes up on every selection, checkServiceType copies it before calling the router, and both callbacks return early when the copy no longer matches. In the example the first check carries 1 and the second carries 2. The confirmation arrives with 2 against 2 and is used, while the late failure arrives with 1 against 2 and is ignored, so the choice stays.

Comparing the sent serviceType with the current type looks simpler, because the value is already in apiParams, but it is too weak. With the selections 1, 2, 1, the first and third checks both send "1", so a failure of the first would still clear the choice while the third is pending. The counter gives 1 against 3 and drops it. I also increment in onSelectAddressType rather than in checkServiceType, because a selection made with nothing chosen redraws immediately and sends no check. An older answer must not touch the form after such a selection either, since the buyer may have picked a new artisan by then. Blocking the switch during a check would avoid the overlap too, but it would make the buyer wait on the network.

With a single selection the copy and the field are equal, so ok and failure go on to the same calls as before. The super calls stay ahead of the new condition, so whatever the base callback does still happens for outdated answers. A test should hold back two checks and deliver them in both orders, once with the older one failing and once with it rejecting the choice, and assert that only the newer answer has an effect. It should also cover the 1, 2, 1 sequence, and a lone failing check, which must still clear the artisan and time.

@@ -55,6 +55,11 @@
      * Address returned for type 2 when shop choice is off.
      */
     private var shopAddress: Address? = null
+    /**
+     * Number of selections made in the switch so far. A service check keeps the value it was sent
+     * with, so that its answer can be told apart from the answer for a later selection.
+     */
+    private var selectCount = 0
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,9 +91,12 @@
     /**
      * Stores the new type first, since both branches read it. When an artisan or a reserve time is
      * already chosen, the redraw waits for the server check; otherwise it happens at once.
+     * Either way, checks still running for earlier selections no longer affect the form.
      */
     private fun onSelectAddressType(type: Int) {
         this.type = type
+        // Counted in both branches, because a selection without a check outdates older checks too.
+        selectCount++
         //如果有了历史数据,需要校验服务
         if (EmptyUtils.isNotEmpty(getShopEmployeeId()) || EmptyUtils.isNotEmpty(orderSubmitArtisanView.getReserveTime())) {
             checkServiceType()
@@ -140,14 +148,24 @@
         }
         // The same apiParams map goes to the result handler, so it can compare what was sent with
         // what came back.
+        // Answers can arrive in any order, so each one is used only while the selection it was
+        // sent for is still the latest.
+        val checkedSelectCount = selectCount
         HRouter.action(Utils.action("action/performance/service/type/check"), params, object : HAbstractCallback<PerformanceServiceTypeCheckData>() {
             override fun ok(tt: PerformanceServiceTypeCheckData?, resp: Any?) {
                 super.ok(tt, resp)
+                if (checkedSelectCount != selectCount) {
+                    return
+                }
                 checkServiceTypeResult(tt, apiParams)
             }
 
             override fun failure(exception: Throwable?) {
                 super.failure(exception)
+                // An outdated failure says nothing about the current type, so the choices stay.
+                if (checkedSelectCount != selectCount) {
+                    return
+                }
                 // A failed check drops the artisan and time choices instead of keeping an
                 // unverified pair.
                 clearArtisanAndDate()
